When the cover picker goes wrong, the device log says nothing about it. A folder that cannot be listed looks the same as an empty one, a page picture that fails to load or comes back as null leaves no trace, and a crop frame that hangs over the picture's edge silently yields a cover of another shape. Please have the lists, the picture loads and the crop preview report such failures and unusually slow loads, with enough detail to tell the causes apart. What the picker shows, returns and throws must stay as it is, and cancelled loads must not be reported as failures.

The weak point I see first is in `folderEntries`. For a "d:" path, `runCatching` turns any exception from `session.listDirectory` into an empty list, and the exception is dropped. For a path on the device, `File.listFiles()` returns null on trouble, and `orEmpty()` turns that null into an empty list too. In both cases the caller gets exactly what it would get for a folder with nothing in it, and nobody can tell the two apart afterwards.

Take the path /storage/emulated/0/Gone, which does not exist. Today `listFiles()` gives null, `children` becomes an empty list, and the result is an empty list with no message. With the new lines the result is still an empty list, but the log holds "Cannot list folder /storage/emulated/0/Gone: it does not exist". `ListLoadJob` then adds "Folder list of /storage/emulated/0/Gone: 0 entries", so the blank list and its cause stand next to each other.

`listFiles()` does not say why it returned null, so I ask the `File` a few plain questions afterwards: whether it exists, whether it is a directory, and whether it can be read. If all three answers are yes, the message only says that reading failed, because I have no better knowledge at that point. These checks run only after a null, so a normal listing costs nothing extra.

A folder can also look emptier than it is because `mapNotNull` leaves out names that match none of its kinds. That is intended, but it is confusing when somebody wonders where their files went. I therefore log how many of the names were left out, and only when that number is above zero. The sort and the returned list are unchanged, since the message sits in an `also` block after the sort.

The second gap is `cached`. It calls `load()` and, if the answer is null, simply returns null without putting anything in the cache. The new body still returns null in that case, but first writes a warning with the key. The keys passed to it are already good labels where they contain a path; for a remote page the key is just the index, which counts from zero. I keep the signature as it is instead of threading a separate label through every cell.

On success `cached` now also logs the picture's dimensions and the cache's `size()` and `maxSize()` at debug level. If the same key keeps turning up as freshly loaded while the cache is near its maximum, eviction is the likely reason. A cache hit returns before any of this, so scrolling over pictures that are already held adds no messages.

For exceptions and slow loads I want one place and not several copies of the same try block, so `ListLoadJob` and `cached` share a small suspend helper, `loggedLoad`. It measures with `SystemClock.elapsedRealtime()`, logs a failure with its stack trace and throws the same exception again. Swallowing the exception here would change what callers see, and this work is about diagnostics only.

The helper catches `Throwable`, not just `Exception`. Decoding pictures is exactly the kind of work that ends in an `OutOfMemoryError`, and that is an `Error`. Since everything caught is rethrown, the wide catch hides nothing. `CancellationException` gets its own branch ahead of it and is rethrown without a message: a cell that scrolls away probably cancels its load, and reporting that as a failure would bury the real ones.

A load counts as slow from 2000 ms upwards. That limit is a judgement, not a measured value, so it is a named constant that is easy to adjust. A load of 1999 ms stays quiet and one of 2000 ms is logged at info level.

Remote pages need one more distinction. Their loads run under `limiter.withPermit`, so the time that `cached` measures includes waiting for a permit. If page index 7 waits 4800 ms and then loads in 400 ms, a single message of 5200 ms would point at the source when the queue is to blame. So `RemotePageLambda` measures the wait separately and logs it under the same index when it reaches the same limit. The source is still called inside the permit, so the limit on parallel loads is untouched.

In the preview, the starting zoom is computed once from `fit` and `frame`, and everything later rests on it. I log the bitmap size, the layout size, both rectangles and the resulting zoom right after it is set. As `measuredState` is set to true straight afterwards, this is normally one message per preview and not one per layout pass.

The crop is the subtlest case. The position and size are forced into the bitmap with `coerceIn`, so a frame that reaches past the picture gives a smaller crop without a word. Say the bitmap is 2000 pixels high, `perPixel` is 2, the picture's top lies at 500 on the screen, and the frame runs from 300 to 1700. Then `y` is computed as -400 and becomes 0, and the height is computed as 2800 and becomes 2000. The cover loses the frame's proportions, and today nothing records it.

With the new lines the picture's bottom edge comes out at 1500, the frame crosses both edges, and a warning names the frame, the picture's edges and the final crop. I allow one screen pixel of slack, because the starting zoom makes at least one side of the picture meet the frame, and float rounding there should not raise a warning. I considered limiting the pan or the crop instead, but that would change the cover people get. If `Bitmap.createBitmap` throws, the crop values are logged and the exception goes on as before; `busyState` is then not reset, just as today.

The messages contain folder paths and picture names, since without them a failure cannot be placed. A test should pin down that a missing folder still gives an empty list and logs one warning, that a null picture is returned as null and not cached, that an exception from a load reaches the caller unchanged, and that a cancelled load logs nothing. Local JVM tests need a working or stubbed `android.util.Log` for this. For the crop, I would check that the frame in the example above still yields the same bitmap, now with a warning, while a frame inside the picture logs at debug level only.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.util.LruCache
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTransformGestures
@@ -30,6 +32,7 @@
 import com.dorvatix.native_.RemotePageSupply
 import com.sydedex.elroro.library.naturalCompare
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
@@ -51,10 +54,49 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        listState.value = withContext(Dispatchers.IO) {
-            if (kind.toInt() == 0) folderEntries(session, bookId) else BookRepository(session.context).entries(bookId)
-        }
-    }
+        val what = if (kind.toInt() == 0) "Folder list of $bookId" else "Page list of $bookId"
+        val entries: Any? = withContext(Dispatchers.IO) {
+            loggedLoad<Any?>(what) {
+                if (kind.toInt() == 0) folderEntries(session, bookId) else BookRepository(session.context).entries(bookId)
+            }
+        }
+        Log.d(PAGES_TAG, "$what: ${(entries as? Collection<*>)?.size ?: 0} entries")
+        listState.value = entries
+    }
+}
+
+/** The log tag of the cover picker's lists and preview. */
+private const val PAGES_TAG = "ReaderPagesParts"
+
+/** A load, or a wait for one, of at least this many milliseconds is logged as slow. */
+private const val SLOW_LOAD_MS = 2000L
+
+/**
+ * The result of [load]. A failure is logged under the name [what] and thrown on, a slow load is
+ * logged with its time; a cancelled load is no failure and is not logged.
+ */
+private suspend fun <T> loggedLoad(what: String, load: suspend () -> T): T {
+    val start = SystemClock.elapsedRealtime()
+    val result = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Throwable, as a picture too big for the memory ends in an OutOfMemoryError.
+        Log.w(PAGES_TAG, "$what failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+        throw e
+    }
+    val took = SystemClock.elapsedRealtime() - start
+    if (took >= SLOW_LOAD_MS) Log.i(PAGES_TAG, "$what took $took ms")
+    return result
+}
+
+/** Why [folder] could not be listed, as far as the file system tells. */
+private fun folderProblem(folder: File): String = when {
+    !folder.exists() -> "it does not exist"
+    !folder.isDirectory -> "it is not a folder"
+    !folder.canRead() -> "it may not be read"
+    else -> "reading it failed"
 }
 
 /** An entry of PageChooser's list: a sub-folder (kind 0), an archive (1) or a picture (2) named [name] in the folder at [folder]. */
@@ -68,9 +110,14 @@
 /** The sub-folders, archives and pictures of the folder at [path] (on this device or a "d:" document folder), in that order. */
 fun folderEntries(session: ReaderSession, path: String): List<FolderEntry> {
     val children = if (path.startsWith("d:")) {
-        runCatching { session.listDirectory(path).map { it.fileName to it.isDirectory } }.getOrDefault(emptyList())
+        runCatching { session.listDirectory(path).map { it.fileName to it.isDirectory } }
+            .onFailure { Log.w(PAGES_TAG, "Cannot list document folder $path", it) }
+            .getOrDefault(emptyList())
     } else {
-        File(path).listFiles()?.map { it.name to it.isDirectory }.orEmpty()
+        val folder = File(path)
+        val files = folder.listFiles()
+        if (files == null) Log.w(PAGES_TAG, "Cannot list folder $path: ${folderProblem(folder)}")
+        files?.map { it.name to it.isDirectory }.orEmpty()
     }
     return children.mapNotNull { (name, isDirectory) ->
         val kind = when {
@@ -80,12 +127,27 @@
             else -> return@mapNotNull null
         }
         FolderEntry(path, name, kind)
-    }.sortedWith(compareBy<FolderEntry> { it.kind }.thenComparator { a, b -> naturalCompare(a.name, b.name) })
-}
-
-/** A cell's picture from [cache] under [key], else loaded and kept there. */
-private suspend fun cached(cache: LruCache<Any, Bitmap>, key: Any, load: suspend () -> Bitmap?): Bitmap? =
-    cache.get(key) ?: withContext(Dispatchers.IO) { load() }?.also { cache.put(key, it) }
+    }.sortedWith(compareBy<FolderEntry> { it.kind }.thenComparator { a, b -> naturalCompare(a.name, b.name) }).also { entries ->
+        val skipped = children.size - entries.size
+        if (skipped > 0) {
+            Log.d(PAGES_TAG, "Folder $path: $skipped of ${children.size} names are no sub-folder, archive or picture")
+        }
+    }
+}
+
+/** A cell's picture from [cache] under [key], else loaded and kept there; a load without a picture is logged. */
+private suspend fun cached(cache: LruCache<Any, Bitmap>, key: Any, load: suspend () -> Bitmap?): Bitmap? {
+    cache.get(key)?.let { return it }
+    val what = "Picture $key"
+    val picture = withContext(Dispatchers.IO) { loggedLoad(what, load) }
+    if (picture == null) {
+        Log.w(PAGES_TAG, "$what: the load gave no picture")
+        return null
+    }
+    cache.put(key, picture)
+    Log.d(PAGES_TAG, "$what: ${picture.width} x ${picture.height}, cache at ${cache.size()} of ${cache.maxSize()}")
+    return picture
+}
 
 /** PageGrid's cells: each page of the book at [bookId], picked by [onPageSelected] with its [FileEntry]. */
 class PageGridContent(
@@ -132,7 +194,16 @@
     private val onPageSelected: (Any?) -> Any?,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) = scope.items(totalPages) { i ->
-        PageCell("第 ${i + 1} 页", i == currentPage, { cached(pageCache, i) { limiter.withPermit { source.loadBitmap(i) } } }) { onPageSelected(i) }
+        val load: suspend () -> Bitmap? = {
+            // The load's logged time includes this wait, so a long one is told apart from a slow source.
+            val asked = SystemClock.elapsedRealtime()
+            limiter.withPermit {
+                val waited = SystemClock.elapsedRealtime() - asked
+                if (waited >= SLOW_LOAD_MS) Log.i(PAGES_TAG, "Picture $i waited $waited ms for a permit")
+                source.loadBitmap(i)
+            }
+        }
+        PageCell("第 ${i + 1} 页", i == currentPage, { cached(pageCache, i, load) }) { onPageSelected(i) }
     }
 }
 
@@ -155,6 +226,11 @@
             val fit = ReaderPagesKt.fitInside(bitmap, packInts(size))
             val frame = ReaderPagesKt.coverBounds(packFloats(size.width.toFloat(), size.height.toFloat()))
             scale.floatValue = maxOf(1f, frame.width / fit.width, frame.height / fit.height)
+            Log.d(
+                PAGES_TAG,
+                "Preview of ${bitmap.width} x ${bitmap.height} in ${size.width} x ${size.height}: " +
+                    "fit $fit, frame $frame, zoom ${scale.floatValue}",
+            )
             measuredState.value = true
         }
     }
@@ -223,7 +299,22 @@
         val y = ((frame.top - top) * perPixel).toInt().coerceIn(0, bitmap.height - 1)
         val width = (frame.width * perPixel).toInt().coerceIn(1, bitmap.width - x)
         val height = (frame.height * perPixel).toInt().coerceIn(1, bitmap.height - y)
-        onClose(Bitmap.createBitmap(bitmap, x, y, width, height))
+        val right = left + fit.width * zoom
+        val bottom = top + fit.height * zoom
+        val crop = "$width x $height at $x, $y of ${bitmap.width} x ${bitmap.height} (zoom $zoom, offset $offset)"
+        // A pixel of slack on the screen, as the first zoom makes the picture's edges meet the frame's.
+        if (frame.left < left - 1f || frame.top < top - 1f || frame.right > right + 1f || frame.bottom > bottom + 1f) {
+            Log.w(PAGES_TAG, "Crop frame $frame reaches outside the picture ($left, $top, $right, $bottom): cover cut to $crop")
+        } else {
+            Log.d(PAGES_TAG, "Cover cut to $crop")
+        }
+        val cover = try {
+            Bitmap.createBitmap(bitmap, x, y, width, height)
+        } catch (e: Throwable) {
+            Log.e(PAGES_TAG, "Cannot cut the cover to $crop", e)
+            throw e
+        }
+        onClose(cover)
         busyState.value = false
     }
 }
